The flower-ranking footer on the index page assumes that a ranked user always exists. If the audit data comes back with no flower entry, binding it throws. If the entry has no uid, the footer still shows a half-filled avatar block, and tapping it opens a player page for an empty id. Before any data is bound, the avatar tap opens a player page for a null id.

The footer needs a proper "no ranked user yet" state. In that state the banner stays and keeps opening the ranking, the avatar, nickname and sex icon are hidden, and tapping the avatar area does nothing. When a real user arrives later, the footer must switch back to showing them.

Right now refreshView has exactly one shape. It reads the uid into userId, loads the avatar through ImageHelper, sets the nickname, and shows or hides the sex icon depending on whether getSex is "1", "2" or something else. Nothing in it considers that the entry might be absent or incomplete. The avatar click then hands userId to PlayerActivity.start without looking at it, and the comment above that call admits the value may still be null.

From what I know of the fragment, it calls refreshView(data.getAudit().getFlower()) and then makes the footer visible. A ranking with nobody in it is an ordinary situation, for example early in a period before anyone has received flowers. In that case getFlower probably returns null. Under the present lines, a null flowerBean throws a NullPointerException on the first statement, flowerBean.getUid().

A second case is an entry whose uid is an empty string. It is stored as-is, the avatar block and nickname are shown for whatever partial data there is, and a tap opens PlayerActivity with "". The third case is the initial one. The constructor only sizes the banner, so until refreshView runs, the avatar area shows whatever the layout defines, and a tap passes null to PlayerActivity.

So what is missing is a real empty state, not just a check at one call site. I want a single place that puts the holder into "no ranked user". That means clearing userId, dropping the avatar image, clearing the nickname text and hiding the nickname, the sex icon and the avatar container. refreshView goes there whenever the entry is null or its uid is empty, and the constructor goes there once the banner is sized. The footer then starts in a known state rather than in whatever the layout happens to show.

Why treat an empty uid the same as a missing entry? The only thing the avatar block does beyond display is open a player page for that uid. A user we cannot open is not a usable ranked user, and showing their nickname with a dead tap target is worse than showing the banner alone. I use TextUtils.isEmpty because it covers both null and "" in one call, and it is part of the Android framework the file already builds on. That means adding the android.text.TextUtils import.

The empty-state routine needs to undo everything the populated path sets. The populated path therefore has to restore visibility as well. Once the empty state has hidden indexAuditingFooterIvRl and the nickname, a later refreshView with a real user must set both back to VISIBLE, or the footer would stay blank forever after one empty response. I put those two setVisibility calls right after userId is assigned.

The sex icon needs no extra handling on that path. The existing if/else chain already sets its visibility in every branch, so whatever state it was left in gets overwritten.

I am deliberately not touching the public setVisibility(int) method. It only controls the outer index_auditing_footer_rl, and the fragment uses it to show or hide the whole footer. The empty state works on the inner views, so the two never fight.

After refreshView leaves the footer empty, the fragment's setVisibility(View.VISIBLE) still shows the banner, which is what I want. The banner click keeps opening FlowerRankActivity unchanged, so people can still reach the ranking even when there is no leader to show.

For the avatar click I add a small public query that says whether a uid is currently bound, and onAvatarClick returns early when it is not. Normally the avatar container is GONE in the empty state and cannot be tapped at all. The check still matters, though, as a guard: the footer should never hand PlayerActivity an id it knows is empty. That comment has to be replaced, since userId can no longer reach the call while null. The class header comment also needs a sentence describing the fallback state and the fact that the footer starts in it. Its old claim that an avatar tap opens PlayerActivity "for that uid" is only true once a uid is bound. I also make the empty-state routine public so the fragment can reset the footer without constructing a fake entry, though existing calls do not need it.

Here are a few concrete cases. With getFlower() returning null, today the app throws inside refreshView. With the new lines it hides the avatar container, nickname and sex icon, sets userId to null, and an avatar tap is ignored. With an entry whose uid is "" and nickname "abc", today the nickname "abc" shows, and a tap calls PlayerActivity.start(mContext, ""). With the new lines the footer shows only the banner and nothing opens. With uid "123" and sex "2", today's and the new behaviour match: the avatar block is visible, the girl icon is shown, and a tap opens the player page for "123".

There are some edge cases to keep in mind. The first is a sequence of empty, then populated, then empty responses. The visibilities flip each time, and the nickname text is cleared on each empty pass, so no old name lingers. The avatar is cleared with setImageDrawable(null), which RoundedImageView accepts as an ImageView subclass. I am relying on ImageHelper.load to replace the drawable when a user is bound again, which it already does on every refresh today. Whether an in-flight image request could land after the clear depends on ImageHelper and still has to be checked. I leave that alone rather than guessing at its API.

A test should check four things. First, refreshView(null) does not throw and leaves indexAuditingFooterIvRl and the nickname GONE. Second, an entry with an empty uid gives the same result, and the avatar click starts nothing. Third, a populated entry after an empty one brings the avatar container and nickname back to VISIBLE with the right text. Fourth, a freshly constructed footer reports no bound user.

@@ -3,12 +3,16 @@
  * sex icon, above a banner image whose height is set from the screen width. The constructor uses
  * indexAuditingFooterBg right after super(...) returns, so the bound view fields must already be
  * filled by then. refreshView stores the entry's uid in userId, and the avatar click later reads
- * it. A click on the banner opens FlowerRankActivity, and a click on the avatar area opens
- * PlayerActivity for that uid.
+ * it. When there is no ranked user (no entry at all, or an entry without a uid) the footer falls
+ * back to an empty state: the banner stays, the avatar area, nickname and sex icon are hidden and
+ * the avatar click does nothing. The footer starts in that state until refreshView binds a user.
+ * A click on the banner opens FlowerRankActivity, and a click on the avatar area opens
+ * PlayerActivity for the bound uid.
  */
 package com.syroria.app.fragment.index.index;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,12 +59,22 @@
         ViewGroup.LayoutParams layoutParams = indexAuditingFooterBg.getLayoutParams();
         layoutParams.height = height;
         indexAuditingFooterBg.setLayoutParams(layoutParams);
+        // Nothing is bound yet, so start without a ranked user instead of the layout's defaults.
+        showEmptyState();
     }
 
     @Override
     public void refreshView(NewIndexEntity.DataBean.AuditBean.FlowerBean flowerBean) {
-        // Kept for onAvatarClick; it stays null until refreshView runs for the first time.
+        // An entry without a uid cannot open a player page, so it is treated like no entry at all.
+        if (flowerBean == null || TextUtils.isEmpty(flowerBean.getUid())) {
+            showEmptyState();
+            return;
+        }
+        // Kept for onAvatarClick; it is cleared again whenever the empty state is shown.
         userId = flowerBean.getUid();
+        // An earlier empty state may have hidden these, so bring them back for a real user.
+        indexAuditingFooterIvRl.setVisibility(View.VISIBLE);
+        indexAuditingFooterNicknameTv.setVisibility(View.VISIBLE);
         ImageHelper.getInstance().load(flowerBean.getAvatar(),indexAuditingFooterIv);
         indexAuditingFooterNicknameTv.setText(flowerBean.getNickname());
         // Calling equals on the literal means a null sex does not throw. "1" shows the boy icon
@@ -75,6 +89,27 @@
         } else {
             indexAuditingFooterSexIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the footer without a ranked user: the banner stays as it is, while the avatar, the
+     * nickname and the sex icon are cleared and hidden, and the avatar click is ignored until
+     * refreshView binds an entry with a uid again.
+     */
+    public void showEmptyState() {
+        userId = null;
+        indexAuditingFooterIv.setImageDrawable(null);
+        indexAuditingFooterNicknameTv.setText(null);
+        indexAuditingFooterNicknameTv.setVisibility(View.GONE);
+        indexAuditingFooterSexIv.setVisibility(View.GONE);
+        indexAuditingFooterIvRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the last refreshView bound an entry with a uid that the avatar click can open.
+     */
+    public boolean hasRankedUser() {
+        return !TextUtils.isEmpty(userId);
     }
 
     /**
@@ -97,8 +132,10 @@
 
     @OnClick(R.id.index_auditing_footer_iv_rl)
     void onAvatarClick() {
-        // Passes whatever uid the last refreshView stored, which may still be null if no data has
-        // been bound yet.
+        // Without a bound uid there is no player page to open, so the click is ignored.
+        if (!hasRankedUser()) {
+            return;
+        }
         PlayerActivity.start(mContext,userId);
     }
 }
